The options menu handler in the base activity picks its action with a switch over resource ids. That only compiles while the generated R.id fields are compile-time constants. Android lint already flags it, and builds with non-final resource ids reject the `case R.id.share_app` label outright. The Up and share behaviour is also written inline in the switch, which makes the handler harder to read.

Please rework the handler so it no longer needs constant ids and reads as plainly as the two actions it answers. Up and sharing must behave exactly as they do today, and the comments that describe them should stay accurate.

onOptionsItemSelected reads item.getItemId() and switches over it. There are two labels, android.R.id.home and R.id.share_app. The first starts the dashboard through Dashboard_000.createIntent(this) and returns true. The second builds an ACTION_SEND intent of type text/plain with the app name as subject and the app name, a space and AppConfig.getStoreLink(this) as text. It starts that intent through Intent.createChooser titled with R.string.share_app and returns true. Any other id falls out of the switch to super.onOptionsItemSelected(item).

The weakness is in the switch itself. A case label must be a constant expression. android.R.id.home comes from the framework and is always final, so that label is safe. R.id.share_app is generated for this app. Whether it is final depends on how the build generates R. Library modules have never had final ids, and newer Android Gradle Plugin versions make app ids non-final by default. Under that setting the class stops compiling with "constant expression required" on exactly one label. Lint's NonConstantResourceId check warns about this idiom for the same reason. The code is correct today, but it rests on a build detail that is already being withdrawn.

The clearer idiom is to read the id once into a local and compare it with if statements, returning true from each matching branch. That is equality on int values, so it works whether the field is final or not. It also keeps today's order: Up is checked first, share second, and everything else goes to super. Two ids cannot both match, so the order only matters for readability. I keep it as it is.

I also want each branch to say what it does rather than carry the whole action inline. The share branch is six statements of intent assembly inside a case. That is the main reason the method reads poorly and why a switch felt natural in the first place. I will move the Up action into a private method named navigateUpToDashboard and the share action into one named startShareAppChooser. The handler then becomes a short dispatch with one call per branch.

I make the helpers private on purpose. Subclasses such as Audio199217 override onOptionsItemSelected and end with super.onOptionsItemSelected(item). If I made the helpers protected, any subclass that already declares a method with the same name and a narrower or different signature would fail to compile or silently override. Private methods in the base class cannot clash with anything in a subclass. None of these screens currently calls into the share or Up action directly, so nothing needs wider access. The public and protected surface of the class stays exactly what it is.

I avoid naming the share helper shareApp. onCreateOptionsMenu(MenuInflater, Menu, boolean) already has a parameter called shareApp, and its javadoc refers to that parameter by name. A method with the same name would make that comment ambiguous. startShareAppChooser says what the method does, which is start a chooser, and it cannot be confused with the flag.

Inside the share helper I read getString(R.string.app_name) once into a local and use it for both the subject and the text. The current code calls getString twice for the same resource. Both calls return the same string, so the extras are identical, and one read makes it visible that subject and text share the name. The existing comment about the shared text keeps its wording and moves with the line it describes. The intent action, MIME type, extras, chooser title and the startActivity call are unchanged.

I also considered ShareCompat.IntentBuilder from the support library as a more modern way to build the share intent. I decided against it. It adds calling-package extras that the receiving app would see, and it changes how the chooser intent is assembled. That is a behaviour difference the task does not ask for. The stated problem is the constant-id switch, and replacing the intent builder would widen the change without fixing anything in that problem.

A lambda or method reference for dispatch is not an option either. The anonymous Runnable in onCreate and the anonymous run() in subclasses suggest the project is not relying on Java 8 language features. A small map from id to action would also be heavier than two ifs for two items. Plain if comparisons are what lint itself recommends for this case.

Two comments need attention. The comment in onCreate says the Up arrow is answered under android.R.id.home in onOptionsItemSelected. That stays true in spirit, but the id is no longer a switch label. I will reword it to say the Up arrow arrives there as android.R.id.home and is answered by navigateUpToDashboard. The javadoc on onCreateOptionsMenu will also point to where the share item is answered. The file header describes the options menu. I will add a sentence there explaining why ids are compared with if rather than used as labels, so the next maintainer does not turn it back into a switch.

Two examples. Suppose a screen with the toolbar enabled and a reachable parent gets a tap on the Up arrow. The item id is android.R.id.home. The current code matches the first case, starts the intent from Dashboard_000.createIntent(this) and returns true. The new code matches the first if, calls navigateUpToDashboard, starts the same intent and returns true. Now suppose the share item is tapped. The current code builds ACTION_SEND with type "text/plain", subject equal to the app name and text equal to the app name, a space and the store link, then starts a chooser titled with R.string.share_app and returns true. The new code produces the same extras and the same chooser and returns true. An id belonging to a subclass item reaches super.onOptionsItemSelected(item) in both versions, as it did before.

The edge cases are the ones the switch already had. If both ifs miss, control falls through to super, just as the switch fell out without a default. There was no fallthrough between cases because each returned true, so nothing was relying on case fallthrough that the ifs would lose. onCreateOptionsMenu still inflates share_app_menu only when its flag is true. If the flag is false, R.id.share_app never appears, and that branch is never taken, exactly as before.

A test should pin down all three paths. Selecting android.R.id.home should start an activity whose intent equals Dashboard_000.createIntent for the activity and return true. Selecting R.id.share_app should start a chooser whose target intent has ACTION_SEND, type text/plain, subject set to the app name and text set to the app name, a single space and the store link, and return true. Any other id should return what the superclass returns. A build with non-final resource ids enabled should compile the class. That is the real regression guard, because the old code cannot pass it.

@@ -4,7 +4,8 @@
  * toolbar lookup only succeeds if the subclass's setContentView() goes through
  * setContentView(int), which stacks the theme's app bar above the screen layout. The options menu
  * adds an optional share action, and ReachabilityChecker decides from getParentClassNamesArray
- * whether the dashboard lists a screen.
+ * whether the dashboard lists a screen. Menu item ids are compared with if rather than used as
+ * switch labels, so the handling keeps compiling when the build generates non-final R.id fields.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -66,8 +67,8 @@
 			toolbar = findViewById(R.id.toolbar);
 			setSupportActionBar(toolbar);
 			// getSupportActionBar() is non-null here because setSupportActionBar has just
-			// installed the toolbar; the Up arrow it shows is answered under android.R.id.home in
-			// onOptionsItemSelected.
+			// installed the toolbar; the Up arrow it shows arrives in onOptionsItemSelected as
+			// android.R.id.home and is answered by navigateUpToDashboard.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 		// Ads load once the first frame is on its way.
@@ -121,7 +122,10 @@
 	}
 
 
-	/** The screen's own menu is already inflated; shareApp adds the action that shares the app. */
+	/**
+	 * The screen's own menu is already inflated; shareApp adds the action that shares the app,
+	 * which onOptionsItemSelected answers by starting the share chooser.
+	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean shareApp) {
 		// The subclass inflates its own items before calling this, so the share item is appended
 		// after them.
@@ -134,22 +138,37 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// Up always starts the dashboard instead of finishing this screen.
-				startActivity(Dashboard_000.createIntent(this));
-				return true;
-			case R.id.share_app:
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				// The shared text is the app name, a space, then the store page from
-				// AppConfig.getStoreLink.
-				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + AppConfig.getStoreLink(this));
-				startActivity(Intent.createChooser(intent, getString(R.string.share_app)));
-				return true;
+		// Resource ids are compared rather than used as switch labels, since R.id fields are not
+		// guaranteed to be compile-time constants.
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
+			navigateUpToDashboard();
+			return true;
+		}
+		if (itemId == R.id.share_app) {
+			startShareAppChooser();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	/** Answers the Up arrow; Up always starts the dashboard instead of finishing this screen. */
+	private void navigateUpToDashboard() {
+		startActivity(Dashboard_000.createIntent(this));
+	}
+
+
+	/** Answers the share item by offering the app's name and store page as plain text. */
+	private void startShareAppChooser() {
+		String appName = getString(R.string.app_name);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		// The shared text is the app name, a space, then the store page from
+		// AppConfig.getStoreLink.
+		intent.putExtra(Intent.EXTRA_TEXT, appName + " " + AppConfig.getStoreLink(this));
+		startActivity(Intent.createChooser(intent, getString(R.string.share_app)));
 	}
 
 
